When a titled text area goes into its warning look, the player sees a different background and an icon but no word about what is wrong. The screen that owns the field has nowhere in the widget to put the reason. Let callers switch the warning on together with a short message, shown beside the title in place of the subtitle. The subtitle should return once the warning is turned off or raised without a message. Existing ways of switching the warning must look as they do now.

The warning state is purely graphical today. setAttention picks warnBackground or paddedBackground for the style, hands the style back to the text area and toggles attentionIcon. Nothing in that path takes or shows text, so a field that is too long and a field that is locked look the same. The clan creation panel, for instance, calls descriptionField.setAttention(locked), and the player gets the icon without any reason for it.

The natural spot for a reason is the subtitle's place in the first row. It sits right after the title, is left aligned with a padding of 15, and takes the spare width through expandX. A third row would alter the height split between the heading and the text area, which uses grow, and every existing user of the widget would have to live with that. Placing a free-floating label by hand, as is done for the icon, would mean more arithmetic and a risk of covering the typed text. Borrowing the subtitle's cell avoids both.

To borrow it I need to hold on to the cell, which the constructor currently drops at the end of the chained call. I keep it in a private field and end the row through that same cell, so the order of cells and their settings are the same as before. Swapping the actor in a libGDX cell leaves its alignment, padding and expansion alone, and the table is laid out again because its children change. I prefer this to rewriting the text of subtitleLabel: that would require remembering the old text, and the label is a public field, so other code may well hold or adjust it. With the swap, that object is never modified, only taken out of the table for a while.

The new entry point is showAttention, which takes the message. It first calls setAttention(true), so the background and icon logic stays in one place, and then puts a freshly created label into the cell. The label uses colorD7EFFC at size 22, so it should stand out from an ordinary subtitle while keeping its size. setAttention itself now always returns subtitleLabel to the cell. That makes every call to it a clean starting point, whether the value is true or false.

Take a field with the subtitle "optional". Under the present code, setAttention(true) gives the warning background, a visible icon and still "optional" beside the title, and the caller can do no more than that. Afterwards the same call gives exactly that result, since the cell already holds subtitleLabel and setting the same actor does nothing. showAttention("Too long") gives the same background and icon with "Too long" in the subtitle's place, and a following setAttention(false) hides the icon, restores paddedBackground and brings "optional" back.

Two sequences deserve care. Calling showAttention twice with different messages must leave only the second one, and it does, because the first label leaves the table when the subtitle returns. Calling setAttention(true) after a message drops the message but keeps the warning, which is the sensible reading of a warning without a reason. A very long message can widen the first row, just as a long subtitle can, so callers should pass short text. An empty message simply leaves that spot blank.

A test should pin down which actor the subtitle's cell holds after each of these sequences, that the icon's visibility follows the warning, and that subtitleLabel is the same object throughout. It should also check that the typed text survives, since nothing here touches it. On the warning look, the comment at the top describes only the background and the icon, so it has to mention the message as well.

@@ -1,11 +1,14 @@
 /*
  * A titled text area that can switch to a warning look. Title and subtitle share the first row,
  * and the text area fills the second. A warning icon sits outside the cells and layout() places it
- * by hand. setAttention swaps the area's background and shows or hides that icon.
+ * by hand. setAttention swaps the area's background and shows or hides that icon. showAttention
+ * turns the warning look on and also puts a message in the subtitle's place, where it stays until
+ * the next setAttention call.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class AttentionTextField extends Table {
@@ -13,6 +16,8 @@
     public AdaptiveLabel subtitleLabel;
     public StyledTextArea textField;
     public ImageWidget attentionIcon;
+    // Holds subtitleLabel, or the message label while showAttention is in effect.
+    private Cell<AdaptiveLabel> subtitleCell;
 
     public AttentionTextField(String title, String subtitle, StyledTextArea.StyledTextAreaStyle style) {
         TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
@@ -22,7 +27,8 @@
         this.add(this.titleLabel);
         // row() ends the first row here. colspan(2) on the next cell lets the text area run under
         // both the title and the subtitle columns.
-        this.add(this.subtitleLabel).left().padLeft(15).expandX().row();
+        this.subtitleCell = this.add(this.subtitleLabel).left().padLeft(15).expandX();
+        this.subtitleCell.row();
         this.add(this.textField).padTop(15).grow().colspan(2);
         this.attentionIcon =  new ImageWidget(atlas.findRegion("header_attention"));
         this.attentionIcon.setVisible(false);
@@ -38,6 +44,19 @@
         style.background = value ? style.warnBackground : style.paddedBackground;
         this.textField.setStyle(style);
         this.attentionIcon.setVisible(value);
+        // Drops a message left by showAttention. Without one the cell already holds the subtitle
+        // and nothing changes.
+        this.subtitleCell.setActor(this.subtitleLabel);
+    }
+
+    public void showAttention(String message) {
+        // setAttention puts the subtitle back first, so a second call replaces the earlier message
+        // instead of adding to it.
+        this.setAttention(true);
+        // The cell keeps its alignment and padding when its actor changes. The message has the
+        // subtitle's size, and the title's colour sets it apart from an ordinary subtitle.
+        AdaptiveLabel messageLabel = AdaptiveLabel.createColored(message, GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, 22);
+        this.subtitleCell.setActor(messageLabel);
     }
 
     public String getText() {
